The test for a search tab restored on one collection claims that another database is then searched in all of its collections, yet it never runs a search after switching. It only compares the texts of the two scope combos, so a tab that shows one scope and searches another would pass. The test should also check which matches are found after the switch to the other database, and again after narrowing to one collection there. Picking a database or collection that the combo does not offer should fail the test at once. Existing checks stay.

The javadoc of aRestoredSearchTabSearchesAllCollectionsOfAnotherDatabase says that another database "is searched in all of its collections". What the test does after picking farm is read the two combos and compare their text with farm.<all collections>. No search starts after that switch, so the statement about searching rests on labels alone.

The labels and the scope of the search are two different things. If the selection handler updated the collection combo but the tab kept its old collection for the next search, the combos would still read farm.<all collections> and the test would pass. That is the kind of defect this test ought to catch, because the user cares about the rows and reads the combos only to know where they come from.

The data also stands in the way. The document put into farm.orders is just _id 2, with nothing in it that matches "apple". Even with a search after the switch, a run over all of farm and a run over farm.trees alone would show the same single row. I give that document an item of "apple juice", so farm has a match in each of two collections. The existing purpose of the collection, making it possible to wrongly keep "orders" after the switch, is untouched.

With that in place the expected rows are easy to state. After choosing farm, the search for "apple" should show farm orders 2 item "apple juice" and farm trees "t1" fruit "apple". A tab still stuck on shop.orders would show shop orders 1 item "apple pie" instead, and a tab that kept the collection name but changed the database would show only the juice. Under the present lines both of those faults go unseen as long as the combo texts are right; with the rows compared, each gives a different list and fails.

Once farm has two matching collections, narrowing is one step further: choose orders in the second combo and search again. Only the juice row should remain. Because the search just before it is pinned to both rows, the missing trees row can only come from the narrower scope, which makes this a meaningful check. I keep it in the same test, since the data and the tab are already there, and I extend the javadoc to say so. A separate test would have to repeat the whole setup to reach the same point.

The rows need to be read the same way as in searchesAllDatabasesAndShowsTheIdPathAndValueOfEachMatch, which joins columns 0 to 4 of every table item. Copying that long expression would leave two formats to keep in step, so I move it into shownRows together with the comment on the columns. The sorting goes with it, because the order in which collections report is as uncertain in one database as it is across two. The first test then compares exactly the same two strings as before, and still asserts that no prompt appeared.

Choosing an entry is a two-step affair, select followed by a sent Selection event, and it is written out by hand in the restored test and twice in aSearchTabOnACollectionIsSavedWithItsConnectionClosed. I put it into choose. There is a small trap here too: indexOf gives -1 for an entry the combo lacks, and select ignores an index that is out of range. With "orders" missing from the list, the present lines would leave the old selection standing, send the event anyway, and fail later on something less direct. An assertion on the index names the missing entry on the spot.

Starting the new search is a call to toggleSearch followed by waiting until the search field is enabled, which searchAgain wraps before it returns the rows. waitFor gives up after 60 seconds without failing, but here the comparison of rows follows, so a search that never ends shows up as a wrong list unless the right rows are already there. I leave waitFor as it is; changing how it times out is a different matter.

A few things rest on code elsewhere. The restored tab probably carries the search text "apple" over from the saved state, and a second search probably clears the rows of the first; if either is wrong, the expected lists fail and tell me so. It also still has to be checked that the restored tab does not begin a search of its own, since toggleSearch would then presumably stop it instead of starting one.

In the closed-connection test, only the way the two combos are set changes. It still ends up on shop.orders before the connection is closed, and its comment about the scope moves ahead of the second choice and is reworded to fit. I do not add a search there, because that test is about saving the state, and the scope of the results is covered where two collections compete.

@@ -86,18 +86,10 @@
     @Test
     void searchesAllDatabasesAndShowsTheIdPathAndValueOfEachMatch() {
         List<String> rows = new ArrayList<>();
-        List<String> prompts = search("apple", false, tab -> {
-            for (TableItem item : tab.resultViewer.getTable().getItems()) {
-                // Columns 0 to 4 are database, collection, id, path and value. For example, the
-                // farm match reads farm, trees, "t1", fruit, "apple", with string ids and values
-                // shown quoted and the number id 1 unquoted.
-                rows.add(item.getText(0) + " " + item.getText(1) + " " + item.getText(2) + " " + item.getText(3) + " " + item.getText(4));
-            }
-        });
+        List<String> prompts = search("apple", false, tab -> rows.addAll(shownRows(tab)));
 
         assertEquals(List.of(), prompts);
-        // Sorted, so the check does not depend on which database reports first.
-        assertEquals(List.of("farm trees \"t1\" fruit \"apple\"", "shop orders 1 item \"apple pie\""), rows.stream().sorted().toList());
+        assertEquals(List.of("farm trees \"t1\" fruit \"apple\"", "shop orders 1 item \"apple pie\""), rows);
     }
 
     @Test
@@ -260,14 +252,19 @@
         assertEquals(Collections.singletonList(null), ids);
     }
 
-    /** Once a tab restored on one collection has its collections, another database is searched in all of its collections, as in a new tab. */
+    /**
+     * Once a tab restored on one collection has its collections, another database is searched in all of
+     * its collections, as in a new tab, and then only in the collection chosen there.
+     */
     @Test
     void aRestoredSearchTabSearchesAllCollectionsOfAnotherDatabase() {
         List<String> scopes = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
         search("apple", false, tab -> {
             // farm gets an orders collection too, so keeping "orders" after the switch would be
-            // possible and the check is meaningful.
-            tab.getConnection().getDatabase("farm").getCollection("orders").insertOne(new Document("_id", 2));
+            // possible and the check is meaningful. Its match tells the two collections apart.
+            tab.getConnection().getDatabase("farm").getCollection("orders")
+                    .insertOne(new Document("_id", 2).append("item", "apple juice"));
             SearchTabType state = tab.saveState();
             state.put("database", "shop");
             // The saved state is narrowed to shop.orders before it is restored.
@@ -277,13 +274,16 @@
             // The first combo is the database and the second is the collection, in widget order.
             List<Combo> combos = combos(restored);
             scopes.add(combos.get(0).getText() + "." + combos.get(1).getText());
-            combos.get(0).select(combos.get(0).indexOf("farm"));
-            // select does not fire Selection, so the event is sent to run the database change.
-            combos.get(0).notifyListeners(SWT.Selection, new Event());
+            choose(combos.get(0), "farm");
             scopes.add(combos.get(0).getText() + "." + combos.get(1).getText());
+            rows.add(searchAgain(restored));
+            choose(combos.get(1), "orders");
+            rows.add(searchAgain(restored));
         });
 
         assertEquals(List.of("shop.orders", "farm.<all collections>"), scopes);
+        assertEquals(List.of(List.of("farm orders 2 item \"apple juice\"", "farm trees \"t1\" fruit \"apple\""),
+                List.of("farm orders 2 item \"apple juice\"")), rows);
     }
 
     /**
@@ -295,11 +295,9 @@
         List<String> scopes = new ArrayList<>();
         search("apple", false, tab -> {
             List<Combo> combos = combos(tab);
-            combos.get(0).select(combos.get(0).indexOf("shop"));
-            combos.get(0).notifyListeners(SWT.Selection, new Event());
-            combos.get(1).select(combos.get(1).indexOf("orders"));
-            // The tab is now scoped to shop.orders, the scope the restored tab must come back on.
-            combos.get(1).notifyListeners(SWT.Selection, new Event());
+            choose(combos.get(0), "shop");
+            // This scopes the tab to shop.orders, the scope the restored tab must come back on.
+            choose(combos.get(1), "orders");
             // The connection is closed before saveState, so the state is saved with the connection
             // closed.
             tab.getConnection().close();
@@ -509,6 +507,35 @@
         }
     }
 
+    /** Chooses the item in the combo as a user would; fails when the combo does not offer it. */
+    private static void choose(Combo combo, String item) {
+        int index = combo.indexOf(item);
+        // select ignores an index out of range, so a missing item has to fail here.
+        assertTrue(index >= 0, item);
+        combo.select(index);
+        // select does not fire Selection, so the event is sent to run the change of scope.
+        combo.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** Starts a new search in the tab and returns the rows shown once it has ended. */
+    private List<String> searchAgain(SearchTab tab) {
+        tab.toggleSearch();
+        waitFor(tab.searchText::isEnabled);
+        return shownRows(tab);
+    }
+
+    /** The result rows, sorted so that a check does not depend on which collection reports first. */
+    private static List<String> shownRows(SearchTab tab) {
+        List<String> rows = new ArrayList<>();
+        for (TableItem item : tab.resultViewer.getTable().getItems()) {
+            // Columns 0 to 4 are database, collection, id, path and value. For example, the
+            // farm match reads farm, trees, "t1", fruit, "apple", with string ids and values
+            // shown quoted and the number id 1 unquoted.
+            rows.add(item.getText(0) + " " + item.getText(1) + " " + item.getText(2) + " " + item.getText(3) + " " + item.getText(4));
+        }
+        return rows.stream().sorted().toList();
+    }
+
     private void waitFor(BooleanSupplier condition) {
         // The wait gives up after 60 seconds without failing; the assertion that follows then
         // reports the failure.
